Rendering an element always announces a refresh as soon as the element has drawn itself, which for a group is before its children are rendered. Callers need a per-element way to render without that announcement and send it themselves later. Default behaviour must stay as it is.

Today render calls onRenderSelf and then, unconditionally, notifyResourceLoadFinished, which passes the event to the observer if one is set. The comment on that method states the awkward consequence: a group's children are rendered only after the call returns. So an observer on a group hears that things are ready while the group is still empty. Two ways round this are to set the observer late or to override the notification method in a subclass, and neither suits a caller who just wants to choose the moment.

I want a boolean on the element, true by default, that render consults before notifying. I put the check in render and not in notifyResourceLoadFinished, because the latter has to keep working as the explicit signal: whoever turns the automatic call off needs something to call once the tree is complete. Moving the notification after the children for everyone would change the timing that existing observers get, and clearing the observer temporarily would lose the very object needed for the later call. DSPImage has its own notifyResourceLoadFinished, and with the default setting render still reaches it as before.

Take a group with an observer and two children. Under the present lines, rendering it calls onRefresh once from the group's own step, before either child is rendered. With the setting left at true the result is identical. With it set to false, that step makes no onRefresh call, and a direct notifyResourceLoadFinished afterwards gives exactly one, at the moment the caller picks. Without an observer, nothing is delivered in either mode.

The setting belongs to one element and is not handed down, so a child with its own observer still announces itself unless it is switched off too. The comments that describe render as always notifying need to mention the exception. A test should use a small concrete subclass with a counting observer and pin down three things: one call by default, none when switched off, and one from the direct call while switched off. It should also check that onRenderSelf runs in both modes.

@@ -1,7 +1,8 @@
 /*
  * Base for template elements. It keeps the layout params, parent view, attribute set, measured
  * sizes, a list-content flag and a refresh observer for one element. render runs the subclass's
- * onRenderSelf and then calls the observer. Subclasses supply the view and the content size.
+ * onRenderSelf and then, unless that is switched off, calls the observer. Subclasses supply the
+ * view and the content size.
  */
 package com.quavivik.dsp.templates;
 
@@ -46,6 +47,19 @@
      * while it is null notification does nothing.
      */
     private TemplateRefreshHelper.OnTemplateRefreshObserver mRefreshObserver;
+    /**
+     * Whether render notifies the observer by itself. When false, the caller is expected to call
+     * notifyResourceLoadFinished once everything it waits for is rendered.
+     */
+    private boolean mNotifyOnRender = true;
+
+    public boolean isNotifyOnRender() {
+        return mNotifyOnRender;
+    }
+
+    public void setNotifyOnRender(boolean notifyOnRender) {
+        this.mNotifyOnRender = notifyOnRender;
+    }
 
     public TemplateRefreshHelper.OnTemplateRefreshObserver getRefreshObserver() {
         return mRefreshObserver;
@@ -110,7 +124,9 @@
         // 元素自身的渲染
         onRenderSelf();
         // 通知资源加载完成
-        notifyResourceLoadFinished();
+        if (mNotifyOnRender) {
+            notifyResourceLoadFinished();
+        }
     }
 
     public MeasureSize getParentMeasureSize() {
@@ -130,8 +146,9 @@
     }
 
     /**
-     * Runs right after onRenderSelf in render; a group's children are rendered only after this
-     * call returns.
+     * Runs right after onRenderSelf in render, unless setNotifyOnRender(false) was called; a
+     * group's children are rendered only after that call returns. A direct call notifies the
+     * observer whatever the setting.
      */
     public void notifyResourceLoadFinished() {
         if (getRefreshObserver() != null)
